The multi-row knob layout places the knobs of the short row against the neighbouring full row in four separate stretches of nearly identical constraint code. Whether a knob sits between two columns or lines up with one depends only on where an increment is tucked inside an index expression, so the two arrangements are easy to confuse and to break. Please make the horizontal placement of the short row read the same way in all four layout types, with the between-columns and in-column cases plainly distinguishable. Every knob must keep exactly the position it has today.

The short row of the grid is placed horizontally by tying each of its knobs to knobs of the neighbouring full row. All four layout types do this with the same two connect calls: left edge to the left edge of one knob, right edge to the right edge of another. Each pair is spelled out over twelve lines, and the only thing that really varies is which two indices of the full row are used.

That variation is where the trouble lies. TopWeighted and BottomWeighted read knobs[prevRowKnobIndex] for the left edge and knobs[++prevRowKnobIndex] for the right, so the knob straddles two neighbours. TopWeightedGridAligned reads knobs[prevRowKnobIndex] and then knobs[prevRowKnobIndex++], so both edges go to the same knob. BottomWeightedGridAligned uses the plain index twice. Moving two plus signs from one side of a name to the other turns one arrangement into another, and the grid-aligned top case even needs a comment to explain that the post-increment is what matters.

I want the two indices to be stated outright as a left and a right argument. A small private function that takes the constraint set, the index of the knob being placed, and the left and right indices in the full row covers all four cases. Passing the same index twice means in-column, and passing an index and its successor means between columns. The choice then shows at the call, and the two connect calls exist once.

I consider giving the function a boolean for grid alignment and letting it work out the right index itself. That saves an argument but puts the distinction behind a flag, and the reader has to look inside to learn what it does. I also consider merging the top and bottom branches entirely. They start from different places in the list, and the surrounding code treats them as separate steps, so that is a much larger rearrangement than this problem calls for. The vertical alignment to the previous knob in the same row is a separate concern, and I leave it as it stands.

In the three loops that run over i, the mutable counter is no longer needed. prevRowKnobIndex can be a val holding the first knob of the neighbouring full row, with i added at the call. For the bottom case it has to be computed before the loop, as it is now, because it derives from currentKnobIndex, which has to move along the short row; taking it inside the loop and adding i as well would leave the target off by one or more after the first knob. The BottomWeightedGridAligned loop is a while loop whose counter probably advances further down its body, so there I keep the var and only replace the two connect calls, passing prevRowKnobIndex for both sides.

Take five knobs with three per row and TopWeighted, which matches the example in the comment above that loop: knobs 0 and 1 sit above the row 2 to 4. Today prevRowKnobIndex starts at 2; knob 0 gets left 2 and right 3, and knob 1 gets left 3 and right 4. With the indices stated outright, i = 0 gives 2 and 2 + 0 + 1 = 3, and i = 1 gives 3 and 4. Those are the same four connections in the same order. With TopWeightedGridAligned, knob 0 is tied to 2 on both sides and knob 1 to 3 on both sides, before and after.

For the bottom layouts with the same five knobs, the full row is 0 to 2 and the short row starts at 3, so prevRowKnobIndex is 3 - 3 = 0. Under BottomWeighted, knob 3 spans 0 to 1 and knob 4 spans 1 to 2, both today and with the new expressions. Under BottomWeightedGridAligned, knob 3 goes under 0 on both edges, which is what the first pass of the while loop gives in either form.

The upper bound deserves a check, since the between-columns case reaches one knob past the current one. The largest right index is prevRowKnobIndex + leftoverKnobs, exactly the value the pre-increment reaches today. The short row is by its nature at least one knob shorter than a full row, so that index stays inside the full row, and nothing about the range changes.

The comment in the TopWeightedGridAligned branch that credits the post-increment becomes false, so its opening has to be reworded to describe the pinning itself. The comments above the two between-columns loops still hold, because they describe the spans and the starting index rather than how the counter moves. The new function is private, so callers are untouched; the program does use both BottomWeighted and BottomWeightedGridAligned, so both styles of placement matter in practice.

A test should pin the horizontal targets for each of the four layout types with five knobs and a width that yields rows of three and two. It should check that the short-row knobs are centred between neighbours in the weighted types and share a left edge with a full-row knob in the grid-aligned ones. A case with three knobs in the short row is also worth having, since a mistake in how i is added grows with each step along the row.

@@ -315,20 +315,9 @@
                             // Each short-row knob spans from the left of one knob below to the
                             // right of the next, so it sits between them. Example: knobs 0 and 1
                             // above row 2 to 4 span 2 to 3 and 3 to 4.
-                            var prevRowKnobIndex = leftoverKnobs
+                            val prevRowKnobIndex = leftoverKnobs
                             for (i in 0 until leftoverKnobs) {
-                                constraintSet.connect(
-                                    knobs[currentKnobIndex].id,
-                                    ConstraintSet.LEFT,
-                                    knobs[prevRowKnobIndex].id,
-                                    ConstraintSet.LEFT
-                                )
-                                constraintSet.connect(
-                                    knobs[currentKnobIndex].id,
-                                    ConstraintSet.RIGHT,
-                                    knobs[++prevRowKnobIndex].id,
-                                    ConstraintSet.RIGHT
-                                )
+                                constrainToFullRow(constraintSet, currentKnobIndex, prevRowKnobIndex + i, prevRowKnobIndex + i + 1)
                                 // Short-row knobs after the first align top and bottom to the
                                 // previous knob, so the whole row follows its first knob in the
                                 // vertical chain.
@@ -351,23 +340,12 @@
                         }
                     }else if(knobMultiRowLayoutType == KnobMultiRowLayoutType.TopWeightedGridAligned){
                         constraintIds.add(knobs[currentKnobIndex].id)
-                        // The post-increment pins the left and right of each short-row knob to the
+                        // Pins both the left and the right of each short-row knob to the
                         // same knob below, so it lines up in that column, starting from the left
                         // edge. A single leftover is not centred here.
-                        var prevRowKnobIndex = leftoverKnobs
+                        val prevRowKnobIndex = leftoverKnobs
                         for (i in 0 until leftoverKnobs) {
-                            constraintSet.connect(
-                                knobs[currentKnobIndex].id,
-                                ConstraintSet.LEFT,
-                                knobs[prevRowKnobIndex].id,
-                                ConstraintSet.LEFT
-                            )
-                            constraintSet.connect(
-                                knobs[currentKnobIndex].id,
-                                ConstraintSet.RIGHT,
-                                knobs[prevRowKnobIndex++].id,
-                                ConstraintSet.RIGHT
-                            )
+                            constrainToFullRow(constraintSet, currentKnobIndex, prevRowKnobIndex + i, prevRowKnobIndex + i)
                             if (i != 0) {
                                 constraintSet.connect(
                                     knobs[currentKnobIndex].id,
@@ -433,20 +411,9 @@
                             // currentKnobIndex - knobsPerRow is the first knob of the last full
                             // row; each leftover knob straddles two neighbours in that row, as in
                             // the top-weighted case.
-                            var prevRowKnobIndex = currentKnobIndex - knobsPerRow
+                            val prevRowKnobIndex = currentKnobIndex - knobsPerRow
                             for (i in 0 until leftoverKnobs) {
-                                constraintSet.connect(
-                                    knobs[currentKnobIndex].id,
-                                    ConstraintSet.LEFT,
-                                    knobs[prevRowKnobIndex].id,
-                                    ConstraintSet.LEFT
-                                )
-                                constraintSet.connect(
-                                    knobs[currentKnobIndex].id,
-                                    ConstraintSet.RIGHT,
-                                    knobs[++prevRowKnobIndex].id,
-                                    ConstraintSet.RIGHT
-                                )
+                                constrainToFullRow(constraintSet, currentKnobIndex, prevRowKnobIndex + i, prevRowKnobIndex + i + 1)
                                 if (i != 0) {
                                     constraintSet.connect(
                                         knobs[currentKnobIndex].id,
@@ -471,18 +438,7 @@
                         var prevRowKnobIndex = currentKnobIndex - knobsPerRow
                         var j = 0
                         while(currentKnobIndex < knobs.size){
-                            constraintSet.connect(
-                                knobs[currentKnobIndex].id,
-                                ConstraintSet.LEFT,
-                                knobs[prevRowKnobIndex].id,
-                                ConstraintSet.LEFT
-                            )
-                            constraintSet.connect(
-                                knobs[currentKnobIndex].id,
-                                ConstraintSet.RIGHT,
-                                knobs[prevRowKnobIndex].id,
-                                ConstraintSet.RIGHT
-                            )
+                            constrainToFullRow(constraintSet, currentKnobIndex, prevRowKnobIndex, prevRowKnobIndex)
                             if (j != 0) {
                                 constraintSet.connect(
                                     knobs[currentKnobIndex].id,
@@ -537,6 +493,16 @@
     }
 
     /**
+     * Ties the left edge of a short-row knob to one knob of the neighbouring full row and its right
+     * edge to another. The same index twice lines the knob up in that column; two neighbouring
+     * indices centre it between them.
+     */
+    private fun constrainToFullRow(constraintSet: ConstraintSet, knobIndex: Int, leftKnobIndex: Int, rightKnobIndex: Int){
+        constraintSet.connect(knobs[knobIndex].id, ConstraintSet.LEFT, knobs[leftKnobIndex].id, ConstraintSet.LEFT)
+        constraintSet.connect(knobs[knobIndex].id, ConstraintSet.RIGHT, knobs[rightKnobIndex].id, ConstraintSet.RIGHT)
+    }
+
+    /**
      * The Top and Bottom variants set where the short row goes, and the GridAligned variants place
      * its knobs under or over the columns rather than between them.
      */
